The notification adapter can only be emptied. When notifications are loaded, refreshed, paged in, or one is dismissed, the screen has to change the shared list itself and pick the right notify call. A wrong or missing call leaves the RecyclerView out of step with its data and can crash it. A blanket full refresh loses the list's animations. The adapter should own these updates: replace all notifications, append a batch, insert one, remove one and read one at a position, each sending the precise change notification. What the screen does today with the constructor and clear() must keep working.

Today the adapter holds the list it is given and does not copy it. Its only mutating method is clear(). That method reads the size, empties the list and calls notifyItemRangeRemoved(0, size). Every other change has to happen outside the class, on the caller's list, followed by whatever notify call the caller remembers to make. The header comment states this plainly: changes made elsewhere need a matching notify call. For a notification screen this is the weak spot. Notifications arrive in pages, get refreshed and get dismissed, and each of those cases needs a different notify call. The adapter is the one place that knows its own positions.

The screen constructs the adapter with its own list and later calls clear(). Both must keep behaving exactly as now. I therefore keep the field, the constructor and clear() unchanged in behaviour. The adapter still holds the caller's list without copying it, so the caller's list and the adapter's view of it stay the same object. A defensive copy would look cleaner, but it would break any code that still mutates its list and calls notifyDataSetChanged. The header comment already promises that clear() empties the caller's list, and a copy would silently break that promise.

The new operations all work on the shared list and send their own notifications. Replacing everything is the subtle one. The simple choice is clear plus addAll plus notifyDataSetChanged, but that throws away item animations and rebinds every row. Instead I record the old size, empty the list, copy the new elements in and compare sizes. Positions present before and after get notifyItemRangeChanged(0, min). The surplus on either side becomes notifyItemRangeInserted(oldSize, newSize - oldSize) or notifyItemRangeRemoved(newSize, oldSize - newSize). For example, with five notifications shown and three passed in, the result is a change of positions 0 to 2 and notifyItemRangeRemoved(3, 2). With two shown and four passed in, it is a change of 0 to 1 and notifyItemRangeInserted(2, 2). A null argument means "nothing to show", so it behaves like clear but goes through the same size comparison.

One edge case would lose data. The caller might pass the very list the adapter already holds, which is likely because they share it. Clearing first would then empty the source before addAll reads it, leaving nothing. In that case the list already is the new content. The only honest notification is notifyDataSetChanged, because the adapter cannot know what changed, so I return right after that.

Appending a page reads the incoming count before addAll and then sends notifyItemRangeInserted(start, count), where start is the old size. With five shown and a page of two, that gives notifyItemRangeInserted(5, 2). A null or empty page does nothing and sends nothing, because an insert of zero items is pointless. Reading the count first also keeps the numbers right if someone appends the shared list to itself: it doubles, and the count is the pre-append size.

Inserting a single notification takes a position, because the class makes no assumption about ordering. A newest-first screen passes 0, an oldest-first screen passes getItemCount(). The call goes straight to List.add, so an out-of-range position throws the list's own IndexOutOfBoundsException before any notify happens. The RecyclerView never hears about a change that did not occur.

Removing one notification is mostly for dismissals. I return the removed element so the caller can, for example, mark it read or offer an undo. An out-of-range position returns null and notifies nothing. A dismissal racing a refresh then cannot crash the screen, and the view stays consistent because nothing changed. A read accessor by position rounds this out. With it a click or swipe handler can find which notification a row shows without reaching into the caller's list. It simply delegates to get and keeps that method's bounds behaviour.

I deliberately leave onBindViewHolder alone. Its null-element behaviour is a separate concern, and folding it into this work would change what existing rows display. clear() keeps its body and its size-before-clearing comment. It just gains a doc line placing it among the other operations.

The only text that becomes false is the class header, which says clear() empties the caller's list too and that changes made elsewhere need a matching notify call. I rewrite that sentence. It now says the adapter's own methods change the caller's list and notify for themselves, while direct changes to the list still need a manual notify. The constructor gets a short doc saying the list is shared and not copied, so nobody assumes otherwise.

Tests should use a RecyclerView.AdapterDataObserver registered on the adapter and check the exact callbacks. Replacing five items with three should give onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 2). Replacing with the same list should give only onChanged. Replacing two with four should give onItemRangeChanged(0, 2) and onItemRangeInserted(2, 2). Appending an empty page should give no callback. removeNotification(-1) and removeNotification(size) should return null and give no callback. After every operation, getItemCount() should match the caller's list size, which shows the sharing is intact.

@@ -2,8 +2,10 @@
  * Shows a list of Notifications in a RecyclerView, one notification_card row per list element.
  * onCreateViewHolder inflates a row and its holder binds the row's four text views through
  * ButterKnife. onBindViewHolder then copies the title, order number, message and short date from
- * the element at that position. The list passed in is held as is, so clear() empties the caller's
- * list too, and changes made to it elsewhere need a matching notify call.
+ * the element at that position. The list passed in is held as is, so the adapter's own update
+ * methods (setNotifications, addNotifications, addNotification, removeNotification and clear)
+ * change the caller's list too and send the matching notify call themselves; changes made to the
+ * list directly elsewhere still need a matching notify call.
  */
 package com.galrotra.app.ui.shop;
 
@@ -25,6 +27,9 @@
 
     private final List<Notifications> notificationList;
 
+    /**
+     * Shows the given list without copying it; the adapter and the caller share the same list.
+     */
     NotificationAdapter(List<Notifications> notificationList) {
 
         this.notificationList = notificationList;
@@ -56,12 +61,78 @@
         return notificationList.size();
     }
 
+    Notifications getNotification(int position) {
+        return notificationList.get(position);
+    }
+
+    /**
+     * Replaces every notification with the given ones. Rows present before and after are marked
+     * changed, and the surplus on either side is reported as inserted or removed.
+     */
+    void setNotifications(List<Notifications> notifications) {
+        if (notifications == notificationList) {
+            // Clearing first would empty the source as well; the list already is the new content.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = notificationList.size();
+        notificationList.clear();
+        if (notifications != null) {
+            notificationList.addAll(notifications);
+        }
+        final int newSize = notificationList.size();
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Empties the shared list and reports every row as removed.
+     */
     void clear() {
         // The size is read before clearing because afterwards it is zero; e.g. five notifications
         // give notifyItemRangeRemoved(0, 5).
         final int size = notificationList.size();
         notificationList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Appends a batch of notifications after the current ones; a null or empty batch does nothing.
+     */
+    void addNotifications(List<Notifications> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        // The count is read before adding so appending the shared list to itself stays correct.
+        final int start = notificationList.size();
+        final int count = notifications.size();
+        notificationList.addAll(notifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one notification at the given position, e.g. 0 for a newest-first list.
+     */
+    void addNotification(int position, Notifications notification) {
+        notificationList.add(position, notification);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the notification at the given position and returns it, or returns null without
+     * notifying anything when the position is out of range.
+     */
+    Notifications removeNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        Notifications removed = notificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
